FlowLayout does not respect its own padding. Children are placed from the view's raw left and top edges, rows wrap against the full width, and the wrap-content size leaves the padding out. A child that fills the available width is also pushed past the right edge by its own margin, even with no padding set.

Rows should start, wrap and end inside the padding, and the reported size should include it. A child asking for all available width should fit with both side margins, so it becomes narrower than today. Spacing between children should stay as it is.

The row pass treats the view as if its padding were always zero. The first child of a row gets left equal to its leftMargin, later children get left equal to rowWidth, and currentY starts at 0. All three are distances from the view's own edge, and onLayout uses the stored left and top exactly as they are. A left padding of 30 therefore moves nothing: the first child still sits at 20, which is inside the padding.

Two other places make the same assumption. The wrap test compares childMeasuredWidth + rowWidth with widthSize, the whole size from the spec, so a row may claim space that belongs to the padding. The final dimensions are the widest row and the sum of the row heights, so in a wrap-content layout the padding adds nothing to the reported size.

One part does know about padding already. The inherited three-argument measureChild takes the parent's padding off before it builds a child's specs. Children are thus sized for the padded area and then positioned in the unpadded one. That call ignores margins, though, and here it even runs before the 20 px margins are written. A child that wants all the width is given all of it, and the leftMargin then shifts it to the right.

Take an exact width of 400, padding 30 on every side, a wrap-content height, and two children measuring 100 by 50 and 200 by 50. At present the first takes 140 with its margins and the second 240; 380 is not greater than 400, so they share a row at left 20 and left 140, both with top 20, and the reported height is 90. With the padding honoured the usable width is 340, so the second child wraps. The first sits at left 50, top 50, the second at left 50, top 140, and the height is 30 + 90 + 90 + 30, which is 240.

The second example needs no padding at all. With an at-most width of 400 and a long wrap-content text, the child measures 400 today, lands at 20 and ends at 420, and the layout reports a width of 440. Once the margins count in the child's spec, the child gets at most 360, its box is exactly 400, the strict comparison keeps it on the row, and it spans 20 to 380 in a layout that reports 400. With 30 of padding on each side the same child gets 300 and spans 50 to 350, which leaves its 20 px margin before the padding begins at 370.

I consider adding the padding in onLayout instead, since that is only an offset on two assignments. It would not help the wrap test or the reported size, so the measure pass has to know the padding anyway. It would also break the arrangement in which the measure pass owns every position and onLayout merely reads it back. Storing final coordinates keeps that rule whole, and the comments at the top and in onLayout can say so plainly.

Horizontally I keep rowWidth free of padding. The branch that recognises the first child of a row tests rowWidth == 0, and starting rowWidth at the left padding would defeat it. So rowWidth is compared with a contentWidth that already has the padding taken off, and the left padding goes in only where left is assigned. Vertically there is no such test, so currentY can simply start at the top padding; each row's rowTop, midline and top then follow without touching the code that finishes a row. Only the bottom padding remains to be added at the end.

For measuring children, measureChildWithMargins looks like the obvious choice, but it also takes the top and bottom margins off the height. In a layout 50 px tall, a child that measures 40 today would be limited to 10, a new fault in short layouts. I would rather build the two specs with getChildMeasureSpec: the width allows for padding and both side margins, while the height allows for padding only, which is what the inherited call does now. The margins have to be written before the specs are built, because the width spec reads them.

A few edges need care. If the padding is wider than the spec, contentWidth is held at 0; every child's box is at least 40 wide because of its margins, so each child still takes its own row, just as a spec width of 0 gives today. In a layout that leaves less than 40 px inside its padding, a wrap-content child gets no width, which is the honest result of its margins. A child with a fixed width larger than the content area still overflows, since its requested size is respected. An empty layout with wrap-content dimensions now reports its padding instead of 0 by 0.

Some results change for callers, and that is intended. Padded layouts may wrap earlier, so getRows can return a higher count, while getRowHeight still covers children and margins without padding. Children that match the parent's width become 40 px narrower even with no padding. Screens that were tuned around the ignored padding will probably shift a little, and those are worth checking by eye.

I leave the gap inside a row alone. A second child still starts at rowWidth past the content edge, with no left margin added, so the example in that comment holds once it says there is no left padding. A third child ends up with a wider gap than the second, but evening that out changes the look of every existing row of three or more children and is a separate decision.

Tests should fix the coordinates from both examples, using unequal paddings such as 10, 20, 30 and 40 so that mixed-up sides show. They should also cover a box that exactly fills the content width and stays on its row, one that is a pixel wider and wraps, the reported size under at-most specs, an empty padded layout, and a zero-padding case with fixed-size children whose positions match today's.

@@ -1,9 +1,10 @@
 /*
- * Lays out visible children left to right and starts a new row when the next child would pass the
- * width from the measure spec. The measure pass computes every position and stores it in each
- * child's LayoutParams, and onLayout only reads those stored values back. That is why onMeasure
- * must run the row pass before layout. The row count and tallest row height can be read after a
- * measure pass.
+ * Lays out visible children left to right inside this view's padding and starts a new row when the
+ * next child would pass the width that the padding leaves of the measure spec. The measure pass
+ * computes every position, padding included, and stores it in each child's LayoutParams, and
+ * onLayout only reads those stored values back. That is why onMeasure must run the row pass before
+ * layout. The row count and tallest row height can be read after a measure pass; the row height
+ * does not include the padding.
  */
 package com.alipay.mobile.commonui.widget;
 
@@ -77,10 +78,19 @@
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int paddingBottom = getPaddingBottom();
+        final int horizontalPadding = paddingLeft + getPaddingRight();
+        // The width a row may use. rowWidth is compared with it, so rowWidth leaves the padding
+        // out as well.
+        final int contentWidth = Math.max(0, widthSize - horizontalPadding);
+
         int rowHeight = 0;
         int rowWidth = 0;
         int groupMeasuredWidth = 0;
-        int currentY = 0;
+        // Rows are stacked downwards from the top padding, so every rowTop already includes it.
+        int currentY = paddingTop;
         // Reset so that repeated measure passes do not add to the previous totals.
         this.rows = 0;
         this.rowHeight = 0;
@@ -95,20 +105,31 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             } else {
-                // Calls the inherited ViewGroup.measureChild(View, int, int), not this
-                // two-argument overload.
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                // The margins must be set before measuring, because the width spec reads them.
                 final LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
                 layoutParams.leftMargin = horizontalSpacing;
                 layoutParams.rightMargin = horizontalSpacing;
                 layoutParams.topMargin = verticalSpacing;
                 layoutParams.bottomMargin = verticalSpacing;//MARGIN参数就是用来设置子view之间的上下左右之间相隔的宽度
+                // A child that asks for all the width gets what the padding and its own side
+                // margins leave, so it does not run past the right edge of the content area.
+                final int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                                                               horizontalPadding
+                                                               + layoutParams.leftMargin
+                                                               + layoutParams.rightMargin,
+                                                               layoutParams.width);
+                // Only the padding is taken off the height. Taking the margins off too would
+                // squash the children of a short layout.
+                final int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                                                                paddingTop + paddingBottom,
+                                                                layoutParams.height);
+                child.measure(childWidthSpec, childHeightSpec);
                 int childMeasuredWidth = child.getMeasuredWidth() + layoutParams.leftMargin
                                          + layoutParams.rightMargin;
                 int childMeasuredHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-                // The width test includes both margins. If the spec width is 0, every child takes
-                // a row of its own.
-                if (childMeasuredWidth + rowWidth > widthSize) {
+                // The width test includes both margins. If the padding leaves no width, every
+                // child takes a row of its own.
+                if (childMeasuredWidth + rowWidth > contentWidth) {
                     // 需要另起一行了
                     for (int j = 0 ; j < rowGroup.size(); j++){
                         View iv = rowGroup.get(j);
@@ -130,7 +151,7 @@
                     // still widens the reported size.
                     groupMeasuredWidth = Math.max(groupMeasuredWidth, Math.max(rowWidth, childMeasuredWidth));
                     rowWidth = childMeasuredWidth; // reset for new line.
-                    layoutParams.left = layoutParams.leftMargin;
+                    layoutParams.left = paddingLeft + layoutParams.leftMargin;
                     child.setLayoutParams(layoutParams);
 
                     // Must run before rowHeight is reset, because the new row starts below the
@@ -140,12 +161,13 @@
                 } else {
                     // 接着同行布局
                     if (rowWidth == 0) {
-                        layoutParams.left = layoutParams.leftMargin;
+                        layoutParams.left = paddingLeft + layoutParams.leftMargin;
                     } else {
                         // rowWidth already includes the previous child's right margin. For widths
-                        // 100 and 60, the first child sits at 20, rowWidth becomes 140, and the
-                        // second child sits at 140, leaving a 20 px gap.
-                        layoutParams.left = rowWidth;
+                        // 100 and 60 and no left padding, the first child sits at 20, rowWidth
+                        // becomes 140, and the second child sits at 140, leaving a 20 px gap. Left
+                        // padding shifts both by the same amount.
+                        layoutParams.left = paddingLeft + rowWidth;
                     }
                     child.setLayoutParams(layoutParams);
                     rowWidth += childMeasuredWidth;
@@ -174,6 +196,11 @@
             this.rowHeight = Math.max(this.rowHeight, rowHeight);
         }
 
+        // The reported size includes the padding. currentY started at the top padding, so only the
+        // bottom padding is still missing from it.
+        groupMeasuredWidth += horizontalPadding;
+        currentY += paddingBottom;
+
         // Report our final dimensions.
         if (widthMode == MeasureSpec.EXACTLY) groupMeasuredWidth = widthSize;
         if (heightMode == MeasureSpec.EXACTLY) currentY = heightSize;
@@ -190,7 +217,8 @@
         int childLeft = 0;
         int childTop = 0;
 
-        // Positions come wholly from the measure pass; the l, t, r and b bounds are not read.
+        // Positions come wholly from the measure pass and already include the padding; the l, t, r
+        // and b bounds are not read.
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             final LayoutParams lp = (LayoutParams) child.getLayoutParams();
